The static debugger lookups are uneven. A port can be asked for by device core but not by device, and secure debugging availability by device but not by device core. Callers holding the other kind of id must fetch the configuration list and unpack it themselves. Offer both missing lookups, with an empty string or false when nothing is configured. Existing lookups keep their results.

The port lookup takes a debugger and a device core, gets the configurations for that pair, and returns the port of the first one, or an empty string when the list is null or empty. The secure debugging lookup has the same shape but takes a device, and falls back to false. Each answers one question for one kind of id only. Nothing in these bodies ties a port to cores or secure debugging to devices: both getters are called on the same Configuration type, and both kinds of lookup return a list of it.

So I want the counterpart of each: a port by device and secure debugging availability by device core. I could widen the existing methods to try both kinds of id, but then a core id missing from the core configurations might pick up a device answer, and today's empty string or false would change for current callers. The flash programmer tab already relies on the device-level secure debugging answer to enable a button, so I leave that method's behaviour alone. Separate methods also keep the id kind readable in the name, as the present ones do.

Take debugger "dbgA" and device "dev1", where the first device configuration has port "P1". Today the port method passes its second argument to the core lookup, so giving it "dev1" probably finds nothing and yields an empty string; the caller has to fetch the device list and read the first entry itself. With the new method the same pair gives "P1". Likewise, for core "dev1_core0" whose first configuration reports secure debugging as available, the present method searches by device and probably returns false, while the new one returns true.

The edge cases follow the existing rules on purpose. With several matching configurations the first one wins, even if a later one has a different port or flag, because that is how the neighbouring methods choose and a different rule would make the two kinds of id disagree. An empty list gives an empty string or false. If the first configuration holds a null port, that null is passed through, as the core port method does now; turning it into an empty string in only one of the two would be a surprise. I also don't fall back from core to device when a core has no entry, since false there should mean that the core itself has no such setting.

No caller has to change, as both methods are purely additional. A test should pin down, for each new method, a match returning the first configuration's value, an unknown id returning the fallback, and two matches with different values returning the first. It should also register different values under a device and a core of the same debugger, and check that each method reads its own side. These are static calls on a registry, so such a test probably needs that registry to be available first.

@@ -102,6 +102,20 @@
 	}
 
 	/**
+	 * Get device debugger configuration port.
+	 * 
+	 * @return Port as String if exists for debugger and device, empty string
+	 *         otherwise.
+	 */
+	public static String getDeviceDebuggerConfigurationPort(String debugger, String device) {
+		List<Configuration> configuration = getDeviceDebuggerConfiguration(debugger, device);
+		if (configuration != null && !configuration.isEmpty()) {
+			return configuration.get(0).getPort();
+		}
+		return "";
+	}
+
+	/**
 	 * Get device core debugger configuration script.
 	 * 
 	 * @return Script as String if exists for debugger and deviceCore, empty string
@@ -150,4 +164,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Get device core debugger secure debugging availability.
+	 * 
+	 * @param debugger
+	 *            Debugger id.
+	 * @param deviceCore
+	 *            Device core id.
+	 * @return Secure debugging availability for debugger and device core, false
+	 *         otherwise.
+	 */
+	public static boolean getDeviceCoreDebuggerSecureDebuggingAvailable(String debugger, String deviceCore) {
+		List<Configuration> configuration = getDeviceCoreDebuggerConfiguration(debugger, deviceCore);
+		if (configuration != null && !configuration.isEmpty()) {
+			return configuration.get(0).isSecureDebuggingAvailable();
+		}
+		return false;
+	}
 }
